The gift log service can only record one member gift log per call. When a sale hands a member several gifts at once, every caller has to loop over addGiftLog itself. Each pass returns an empty map if the network fails, and nothing stops the loop, so later logs can still be posted after an earlier one was lost. The service should accept a whole list of gift logs and record them in order. It should return every raw reply and stop at the first network failure. The caller should learn how many logs were sent, so the rest can be retried.

The single-log call and the request body the server receives must stay exactly as they are.

Today addGiftLog does everything for one log inline. It builds a fresh Gson, wraps the log in a map under the single key "memberGiftLog", serializes it, and posts it to serverUrl plus "memberGiftLogService/add.action". The raw reply goes into the result map under "serviceStatus". If httpClient.post throws IOException, it prints the stack trace, reports through ACRA, and returns the map still empty. The reply is never judged, so the caller has to read the server's own text.

The gap shows when several gifts belong together. The only entry point takes one MemberGiftLog. A caller holding a list has to loop over addGiftLog and collect the maps itself. It then has to notice that an empty map means that post failed. Nothing in that loop stops after a network failure, so a caller that keeps going can record logs two and three while log one was lost. The order of the logs the server holds then has a hole in the middle, which is harder to retry than a missing tail. Each failed pass also raises its own ACRA report and builds its own Gson.

I want one public method that takes a List of MemberGiftLog and posts them one by one, in list order. Each post uses the same body and URL as addGiftLog. The obvious alternative is to send the whole list in one request, for example under a list key. But the add endpoint expects a body of the form {"memberGiftLog":{...}}, and changing that would need a server change. So each log still travels as its own request, and the server sees exactly what it sees now when addGiftLog is called several times.

To keep the two paths from drifting apart, I move the per-log work into one private helper. It takes a Gson and the log, builds the map under "memberGiftLog", serializes it, posts to the add URL and returns the raw reply. It lets IOException propagate. addGiftLog keeps its try and catch and its empty-map-on-failure result. It calls the helper with a new Gson and puts the reply under "serviceStatus", just as now. The existing comment about the body shape moves into the helper, where the body is now built. The comment that the reply is stored without a success test stays beside the put in addGiftLog, where it is still true. The facade's call addGiftLog(memberGiftLog) compiles unchanged and gets the same map as before.

The list method shares one Gson across the loop. It collects each reply as a String into an ArrayList, which is the one new import. On the first IOException it prints the trace, reports through ACRA once, and breaks out of the loop. I stop rather than skip ahead because a failed post almost always means the connection is down. Trying the remaining logs would most likely fail the same way, and any that did get through would leave the server with a gapped sequence. Stopping guarantees the logs that were sent form a prefix of the list, so a caller can retry from one index onward.

The result map reports the outcome in three entries.
- "serviceData" holds the list of raw replies, in order.
- "serviceCount" holds how many logs were posted.
- "serviceComplete" is Boolean.TRUE when the count equals the list size, and false otherwise.

I deliberately do not put a "serviceStatus" of "1" in this map. In fetchGiftLogs that value means the server's reply passed a success check. Here no reply is judged, just as in addGiftLog, so reusing the value would suggest a check that never happens. The replies themselves remain the caller's to read, one per log.

Take three logs where the second post throws IOException. Under the present code, a caller looping over addGiftLog gets a map with the first reply under "serviceStatus", then an empty map, then very likely another empty map. If the connection came back in time, the third call could instead post the third log while the second is missing. With the new method the loop ends at the second log. "serviceData" is a one-element list holding the first reply, "serviceCount" is 1 and "serviceComplete" is false. The third log is never sent, so retrying logs from index 1 onward is correct.

With an empty list the loop body never runs and no request is made. "serviceData" is an empty list, "serviceCount" is 0 and "serviceComplete" is true, which is accurate: every log that was asked for has been sent.

There are a few edge cases. A null element in the list goes through the helper exactly as addGiftLog(null) does today. Default Gson drops null map values, so the body is an empty object and the server answers as it does now. I do not add a separate rule for that. A null list throws a NullPointerException at the loop. That is the plain contract of a method that takes a list, and inventing a quiet result for it would hide a caller bug. A reply of any kind, including a refusal text, counts as sent, because the service cannot tell a refusal from success on the add endpoint.

Nothing in fetchGiftLogs changes. Its filters, its success test with the key "giftName", the println of the reply and its result keys all stay as they are. The file header comment does need one more sentence. It now says only that addGiftLog returns the raw reply, so I add that the list method posts each log through the same request, returns the replies in order and stops at the first network failure.

A test with a stubbed httpClient should pin down several points:
- each post body equals what addGiftLog sends for the same log;
- the posts go out in list order;
- a failure on the second of three leaves one reply, a count of 1 and the flag false, with no third post attempted;
- an empty list makes no request and reports complete;
- addGiftLog still returns the raw reply under "serviceStatus", and an empty map on IOException.

@@ -3,7 +3,9 @@
  * method wraps its arguments in a map, serializes it with Gson, posts it with the inherited
  * httpClient to a path under serverUrl, and returns a status map. fetchGiftLogs decodes a
  * successful reply into a List of MemberGiftLog through MemberGiftLogTypeToken. addGiftLog returns
- * the raw reply without checking or decoding it.
+ * the raw reply without checking or decoding it. addGiftLogs posts several logs one by one through
+ * the same request as addGiftLog, returns their raw replies in list order, and stops at the first
+ * network failure so the caller knows which logs were sent.
  */
 package com.dormevo.wnopos.service2;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +79,34 @@
     }
 
     /**
+     * Post one gift log to the add endpoint.
+     *
+     * @param gson gson used to serialize the request
+     * @param giftLog gift log to record
+     * @return the raw reply
+     * @throws IOException if the post fails
+     */
+    private String postGiftLog(Gson gson, MemberGiftLog giftLog) throws IOException {
+        // The whole log object is nested under the single key "memberGiftLog", so the body looks
+        // like {"memberGiftLog":{...}} with the log's fields serialized by Gson.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("memberGiftLog", giftLog);
+
+        String jsonInput = gson.toJson(map);
+        String url = serverUrl + "memberGiftLogService/add.action";
+        return httpClient.post(url, jsonInput);
+    }
+
+    /**
      * add member gift log.
      *
      * @param giftLog giftlog
      * @return response
      */
     public Map<String, Object> addGiftLog(MemberGiftLog giftLog) {
-        // The whole log object is nested under the single key "memberGiftLog", so the body looks
-        // like {"memberGiftLog":{...}} with the log's fields serialized by Gson.
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("memberGiftLog", giftLog);
-
-            String jsonInput = gson.toJson(map);
-            String url = serverUrl + "memberGiftLogService/add.action";
-            String jsonOutput = httpClient.post(url, jsonInput);
+            String jsonOutput = postGiftLog(new Gson(), giftLog);
             // The reply is stored as serviceStatus as it came back, with no success test. Callers
             // must read the server's own text to tell whether the add worked.
             serviceData.put("serviceStatus", jsonOutput);
@@ -104,4 +118,34 @@
         }
         return serviceData;
     }
+
+    /**
+     * add several member gift logs, one request per log, in list order.
+     *
+     * @param giftLogs gift logs to record
+     * @return response
+     */
+    public Map<String, Object> addGiftLogs(List<MemberGiftLog> giftLogs) {
+        // serviceData holds the raw reply of each log that was posted, in list order, and
+        // serviceCount holds how many were posted. Posting stops at the first IOException, so the
+        // logs from index serviceCount on were not sent and can be retried by the caller.
+        Map<String, Object> serviceData = new HashMap<String, Object>();
+        List<String> replies = new ArrayList<String>();
+        Gson gson = new Gson();
+        for (MemberGiftLog giftLog : giftLogs) {
+            try {
+                replies.add(postGiftLog(gson, giftLog));
+            } catch (IOException e) {
+                e.printStackTrace();
+                ACRA.getErrorReporter().handleException(e);
+                break;
+            }
+        }
+        serviceData.put("serviceData", replies);
+        serviceData.put("serviceCount", replies.size());
+        // serviceComplete only says that every log got a reply; as in addGiftLog, the replies
+        // themselves are not judged and must be read by the caller.
+        serviceData.put("serviceComplete", replies.size() == giftLogs.size());
+        return serviceData;
+    }
 }
